The HelpActivity binding constructor funnels all four row lookups through one reused local `view`. Each result then has to be copied into its field, with a comment explaining the shuffle. Each row should be bound through its own field directly, with identical behaviour, so a row can't accidentally end up wired to the wrong variable.

Right now the constructor declares a single `View view` and reassigns it four times. Each time it takes the result of `Utils.findRequiredView`, copies it into the matching field (`layGuideView`, `layProblemView`, `layCallView`, `layVideoView`) and then calls `setOnClickListener` on the local. The comment above the declaration exists only to explain why the copy has to happen before the next lookup overwrites the local. The local adds nothing. It doubles the places where a row's identity lives, and it invites a slip: a copied block could set the listener on `view` while storing a different field, and `unbind` would then clear the wrong row.

The clearer idiom is to assign each lookup straight into its field and call `setOnClickListener` on that field. That makes the explanatory comment and the `View view;` declaration unnecessary, so both go. I considered extracting a helper that looks up a row and attaches the listener, since the four blocks are identical apart from the id. That would restructure the binding much more than the idiom warrants. I keep the anonymous `DebouncingOnClickListener` bodies exactly as they are, so each row still gets its own listener forwarding to `target.onViewClicked(p0)`.

Behaviour stays the same, including the failure path. If the layout lacks `R.id.lay_call`, the present code sets `layGuideView` and `layProblemView`, attaches their listeners, and then `findRequiredView` throws before `layCallView` is touched. With direct assignment the throw happens on the right-hand side before the field is written, so the same two rows are bound and `layCallView` stays null. The description string `"method 'onViewClicked'"` is passed unchanged, so the exception text is unchanged too. When all four ids are present, each field ends up holding the same view object it holds today, with a listener attached, and `unbind` clears them as before.

A test should pin down that after construction each of the four rows forwards its click to `onViewClicked` with its own view. It should also check that after `unbind` none of the four rows still holds a click listener.

@@ -36,36 +36,29 @@
   public HelpActivity_ViewBinding(final HelpActivity target, View source) {
     this.target = target;
 
-    // A single local variable is reused for all four lookups, so each result is copied into its
-    // own field before the next lookup overwrites it.
-    View view;
-    view = Utils.findRequiredView(source, R.id.lay_guide, "method 'onViewClicked'");
-    layGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    layGuideView = Utils.findRequiredView(source, R.id.lay_guide, "method 'onViewClicked'");
+    layGuideView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lay_problem, "method 'onViewClicked'");
-    layProblemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    layProblemView = Utils.findRequiredView(source, R.id.lay_problem, "method 'onViewClicked'");
+    layProblemView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lay_call, "method 'onViewClicked'");
-    layCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    layCallView = Utils.findRequiredView(source, R.id.lay_call, "method 'onViewClicked'");
+    layCallView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lay_video, "method 'onViewClicked'");
-    layVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    layVideoView = Utils.findRequiredView(source, R.id.lay_video, "method 'onViewClicked'");
+    layVideoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
